Once the server has run out of student postings, the list still asks for more. Every downward scroll at the bottom sends another request and moves on to a later page that is also empty. A response with no item list at all would crash the append. Loading more should stop at the real end and start again only when the list is reloaded from page 1.

Today the success branch of `doWork` always runs `page++` and then `showData`, which calls `list.addAll(myReleaseListM.getData().getInfo())`. The scroll listener loads more whenever the last visible position reaches `total - 1`, `dy > 0` and `isLoadingMore` is false. Nothing records that the server has nothing further. Take 20 items on page 1 and an empty `info` for page 2. The first scroll past the end asks for page 2, gets nothing and sets `page` to 3. The spinner is not shown for load-more, and `onFinally` clears `isLoadingMore`, so the next small downward scroll asks for page 3, then 4, and so on. Each of these is a wasted round trip. If the server answers without `data` or without `info`, the chained call or `addAll(null)` throws inside the callback.

I want a `hasMoreData` field, true by default, and an explicit check in the success branch. I considered overloading `page` as a sentinel (for example 0 meaning "finished"). That would tangle two meanings into a value that is sent to the server, so I prefer a separate flag. When `getData()` or `getInfo()` is null, or `info` is empty, I set `hasMoreData` to false. In that case I leave `page` alone and call `notifyDataSetChanged` so an emptied list still redraws its empty view. Otherwise `page` advances and `showData` runs as before. That ordering means `myReleaseListM` is assigned before the check, and the comment claiming the counter advances before the data is shown has to be rewritten. So do the field comment on `page` and the summary at the top of the class, which both say it grows on any success.

The flag has to be reset whenever the list starts over. Refresh, search and the return from the publishing screen all set `page = 1` before calling `getData`. The page-1 branch of `getData` is therefore the single place that covers all three, and it already exists to show the spinner. Putting the reset there avoids touching three callers. The scroll listener only needs `hasMoreData` added next to `!isLoadingMore`. Its comment should say that loading stops once a page comes back empty.

Some edge cases need care. An empty first page, such as a search with no matches, ends loading right away: `list` was cleared and stays empty, and the hint view shows. A failed request does not touch the flag, so that page is retried on the next trigger exactly as now. A response without `data` is treated as the end instead of crashing, which keeps `onFinally` free to release the spinner and the guard.

A test should pin down a few cases. After an empty page, scrolling down at the bottom issues no further request and `page` keeps its value. A pull-to-refresh after that loads page 1 and allows load-more again. A first page with no items leaves the list empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of student postings fetched from the server, with keyword search,
  * pull-to-refresh, and loading more when scrolling past the end. getData builds a request from the
- * shared page and keyword fields. On success it advances page, and showData appends the returned
- * items to list, the same list the adapter draws. Refresh, search and a successful return from the
+ * shared page and keyword fields. On a success that returns items it advances page, and showData
+ * appends them to list, the same list the adapter draws; an empty page stops load-more until the
+ * list starts over. Refresh, search and a successful return from the
  * publishing screen each reset page to 1, clear list and call getData. onFinally clears
  * isLoadingMore and hides the spinner after every request.
  */
@@ -76,10 +77,15 @@
      */
     private ArrayList<MyReleaseListM.DataBean.InfoBean> list = new ArrayList<>();
     /**
-     * The next page to request; it grows only after a successful response, so a failed page is
-     * asked for again on the next trigger.
+     * The next page to request; it grows only after a successful response that returns items, so a
+     * failed page is asked for again on the next trigger.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back without items, so scrolling stops asking for later pages; a
+     * load of page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private String keyword = "";
 
     @Override
@@ -132,9 +138,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items, a last visible position of 19 meets 19 >= 19, and a downward
-                // scroll (dy > 0) then loads the next page; upward scrolls never do.
+                // scroll (dy > 0) then loads the next page while the server still has more;
+                // upward scrolls never do.
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMoreData) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -156,8 +163,11 @@
     // 获取数据
     private void getData() {
         // Only a first-page load shows the spinner; load-more pages are fetched without it.
-        if (page == 1)
+        // Starting over from page 1 also lets load-more run again.
+        if (page == 1) {
             srl_Refresh.setRefreshing(true);
+            hasMoreData = true;
+        }
 
         // The request object is reused for each call, so the previous call's parameters are
         // removed before the current ones are added.
@@ -175,11 +185,20 @@
             @Override
             public void doWork(int what, Object data, boolean isSuccess) {
                 if (isSuccess) {
-                    // The page counter advances before the data is shown, so the next load-more
-                    // asks for the following page.
-                    page++;
                     myReleaseListM = (MyReleaseListM) data;
-                    showData();
+                    if (myReleaseListM.getData() == null || myReleaseListM.getData().getInfo() == null
+                            || myReleaseListM.getData().getInfo().isEmpty()) {
+                        // Nothing came back, so this is the end: page stays where it is and
+                        // load-more stops; the redraw shows an emptied list after a reset.
+                        hasMoreData = false;
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    } else {
+                        // The page counter advances before the data is shown, so the next
+                        // load-more asks for the following page.
+                        page++;
+                        showData();
+                    }
                 } else {
                     // On failure the list keeps whatever it holds, which is nothing after a reset,
                     // and this redraw shows that state.
